The run-once behaviour (kind 1) always fires on ON_START. Code that needs to run something once when a screen first resumes, stops or is destroyed has no way to ask for it. It has to write its own self-removing observer. Reaching kind 1 also means calling the untyped (Object, Object, byte) constructor, which only fails with a ClassCastException at the first event if the arguments are wrong.

I want a typed way to build a run-once adapter that names the event it should fire on. Existing uses must keep firing on ON_START. An event that can never be delivered should be refused when the adapter is built.

Today the adapter is one class that switches on a `kind` byte. Kind 1 holds a `LifecycleRef` in `target` and a `Runnable` in `delegate`. When it sees `LifecycleEvent.ON_START` it removes itself from the ref and then runs the Runnable, so the action happens exactly once. Every other event is ignored. The trigger is hard-coded in the `if` inside case 1, and the only way to get kind 1 is the three-argument constructor that takes a raw kind byte.

The gap is that the "once" logic is useful for more than start. Deferring work until the first resume, or doing a one-shot cleanup on destroy, follows the same pattern: remove yourself from the ref, then run. It would be wasteful to duplicate that pattern elsewhere when this adapter already does it correctly, including the ordering that keeps a re-entrant dispatch from running the action twice.

There are two ways to add this that the file itself suggests. The first is to invent new kind numbers, say 4 for "once on resume" and 5 for "once on destroy". That multiplies cases in the switch for what is really one behaviour with a parameter. It also pushes kind 3's default branch further from meaning "anything else", and kind 3 relies on that default branch. The second is to store the event to fire on and compare against it. The class carries its state in final fields, so I add one more final field, `trigger`, of type `LifecycleEvent`, and case 1 compares `event == trigger` instead of `event == LifecycleEvent.ON_START`. I prefer this one.

Because `trigger` is final, every constructor has to assign it. Kind 2's constructor and kind 3's `LifecycleSource` constructor never read it, and I set it to ON_START there. That keeps the field non-null everywhere, so nothing that inspects it later needs a null check. The existing three-argument (Object, Object, byte) constructor also sets ON_START. That is what keeps current kind-1 callers firing on start exactly as they do now. Kinds 0 and 2 ignore the field entirely.

The new entry point is a typed constructor taking `(LifecycleRef ref, Runnable action, LifecycleEvent trigger)`. It sets kind 1, stores ref as target and action as delegate, and records the trigger. This also addresses the second weakness: callers no longer pair a byte with loosely typed objects and discover a mismatch as a ClassCastException on the first event. The compiler now checks the pairing.

I have to watch overload resolution, because there is already a three-argument constructor with the shape (LifecycleBackCallback, BackCallbackHelper, LifecycleRef). A known caller builds the back-callback variant as `new LifecycleObserverAdapter(handler, null, lifecycle)`. Its third argument is a lifecycle ref, not a `LifecycleEvent`, so the new constructor is not applicable there and the call still binds to the kind-2 constructor. The (Object, Object, byte) constructor cannot take a `LifecycleEvent` third argument either, so there is no ambiguity. The only call that could become ambiguous is one passing a literal null as the third argument, and that is probably not something anyone writes for a back callback.

Validation belongs in the new constructor. The kind-0 branch already treats ON_ANY as something that must never be sent, reporting it as an error, so a run-once adapter waiting for ON_ANY would never fire. I reject ON_ANY with an IllegalArgumentException. A null trigger can never equal a delivered event, so it is equally silent and useless, and I reject it in the same check. The message includes the offending value so the mistake is obvious. The old three-argument constructor stays unchecked, because tightening it would change what existing callers get.

Here is an example under the present lines. A kind-1 adapter built as (ref, action, (byte) 1) receives ON_CREATE, then ON_START. ON_CREATE is ignored. On ON_START the adapter calls `ref.removeObserver(this)` and then `action.run()`, and a later ON_START does nothing because the adapter is no longer registered. Under the new lines the same construction gives `trigger == ON_START` and exactly the same sequence.

A second example uses the new constructor with ON_RESUME. The events arrive as ON_CREATE, ON_START, ON_RESUME. The first two fail the `event == trigger` comparison and are ignored. On ON_RESUME the adapter removes itself and runs the action once. Today there is no way to get that result from this class at all.

One edge case is adding the adapter after the trigger event has already passed. Whether it then fires probably depends on how the `LifecycleRef` replays state to new observers. That is outside this class and still has to be checked. I do not try to compensate for it here, because the start trigger has exactly the same property today.

ON_DESTROY as a trigger needs a thought too. Removing an observer from inside its own destroy callback is exactly what kind 2 already does in its ON_DESTROY branch. That suggests the ref tolerates it, so a one-shot destroy action should be safe.

Some comments become false and need updating. The class header says kinds 0 and 1 are set only through the three-argument constructor, and the case-1 comment says the adapter acts on ON_START. Both now need to mention the configurable trigger. The three-argument constructor's javadoc gains a line saying kind 1 built that way fires on ON_START, and the new field gets a short doc explaining that only kind 1 reads it.

A test should pin down four things. A kind-1 adapter from the old constructor fires on ON_START and ignores a second start. A trigger of ON_RESUME ignores ON_START and fires once on ON_RESUME, removing itself before running, which can be checked by having the Runnable assert the adapter is already unregistered. Constructing with ON_ANY or null throws IllegalArgumentException. Finally, the back-callback constructor still mirrors start and stop onto `setStarted`.

@@ -4,8 +4,9 @@
  * kind and casts target and delegate to the types that kind expects, so every constructor must
  * pair a kind with matching objects. The back-callback constructor sets kind 2. The
  * LifecycleSource constructor sets kind 3, which lands in the default branch that dispatches to
- * handlers looked up for the source's class. Kinds 0 and 1 are set only through the three-argument
- * constructor.
+ * handlers looked up for the source's class. Kind 0 is set only through the three-argument
+ * (Object, Object, byte) constructor. Kind 1 is set either through that constructor, where it fires
+ * on ON_START, or through the run-once constructor that takes the event it should fire on.
  */
 package unnamed;
 
@@ -19,11 +20,18 @@
     public final byte kind;
 
     /**
+     * The event on which kind 1 removes itself and runs its Runnable. Other kinds ignore it. It is
+     * ON_START unless the run-once constructor is given another event.
+     */
+    public final LifecycleEvent trigger;
+
+    /**
      * Sets kind 2. The validator argument is not stored, and ref becomes the delegate that the
      * adapter unregisters from on ON_DESTROY.
      */
     public LifecycleObserverAdapter(LifecycleBackCallback observable, BackCallbackHelper validator, LifecycleRef ref) {
         this.kind = 2;
+        this.trigger = LifecycleEvent.ON_START;
         this.target = observable;
         this.delegate = ref;
     }
@@ -67,10 +75,10 @@
                 }
                 return;
             case 1:
-                // Kind 1 acts once: on ON_START it removes itself from the LifecycleRef before
-                // running the Runnable, so a later start does not run it again. Other events are
-                // ignored.
-                if (event == LifecycleEvent.ON_START) {
+                // Kind 1 acts once: on its trigger event (ON_START unless another was given) it
+                // removes itself from the LifecycleRef before running the Runnable, so a later
+                // delivery of the same event does not run it again. Other events are ignored.
+                if (event == this.trigger) {
                     ((LifecycleRef) target).removeObserver(this);
                     ((Runnable) delegate).run();
                     return;
@@ -110,6 +118,7 @@
 
     public LifecycleObserverAdapter(LifecycleSource target2) {
         this.kind = 3;
+        this.trigger = LifecycleEvent.ON_START;
         this.target = target2;
         ClassesInfoCache reflectionFactory = ClassesInfoCache.sInstance;
         Class<?> cls = target2.getClass();
@@ -124,11 +133,27 @@
 
     /**
      * The caller must pair kind with target and delegate types that onStateChanged casts to;
-     * otherwise the first event throws ClassCastException.
+     * otherwise the first event throws ClassCastException. Kind 1 built this way fires on ON_START.
      */
     public LifecycleObserverAdapter(Object obj, Object delegate, byte kind) {
         this.kind = kind;
+        this.trigger = LifecycleEvent.ON_START;
         this.target = obj;
         this.delegate = delegate;
     }
+
+    /**
+     * Sets kind 1 with an explicit trigger. The first time trigger is delivered, the adapter removes
+     * itself from ref and then runs action. ON_ANY and null are rejected because no lifecycle ever
+     * delivers them, so the action would never run.
+     */
+    public LifecycleObserverAdapter(LifecycleRef ref, Runnable action, LifecycleEvent trigger) {
+        if (trigger == null || trigger == LifecycleEvent.ON_ANY) {
+            throw new IllegalArgumentException("trigger must be a concrete lifecycle event: " + trigger);
+        }
+        this.kind = 1;
+        this.trigger = trigger;
+        this.target = ref;
+        this.delegate = action;
+    }
 }
